Binding a row in the free course adapter repeats the same work many times. Each bind searches the row for the same views again, although the view holder exists to keep them. The rules for the price text write the free label in four places, the two hot icons are prepared by duplicate code, and two lesson types have identical branches. This makes scrolling costlier than it needs to be and the price rules easy to break. Please restructure the adapter so that each step is written once, with every label, icon and destination screen unchanged.

The present binding code treats the row as an anonymous view tree. For every bind it calls findViewById for the cover, for the title, twice for the hot counter (once for its text and once for its icon) and once for the price, whichever price branch runs. That is five searches per bind. The ViewHolder class, whose usual purpose is to remember those views, has no body at all, so a recycled row is searched again each time it comes back.

The price rules suffer from the same shape. The branch for mShowFree, the branch for payFlag equal to 0, and the two branches for an amount of "0.00" all write the same free label into the same view, each with its own lookup. The two remaining branches build the same "￥" string with the same "0" fallback, one from discountPrice and one from price. A reader has to compare six assignments to learn that there are only two outcomes: the free label, or an amount with the currency sign.

I want the rewrite to be a pure restructuring. The view holder takes over the lookups, the price decision becomes a function that returns a string, and the binding code only assigns values. The function does not touch any view, so the rule can be read from top to bottom without following the row layout at the same time.

For the holder, I add four properties: cover, title, hot and price, each initialised from itemView when the holder is constructed. A row that is bound ten times then costs four lookups in total, where the present lines cost fifty. I considered keeping the lookups in the binding code and only storing them in local variables, but that would merely remove the second search for the hot counter and would still leave the holder empty.

The cover needs a declared type, which the present call avoids by letting the type be inferred from the parameter of loadRoundCourseCoverWithCache. I declare it as ImageView, because that is probably what the image loader accepts, and it requires one import. If the loader turns out to ask for a narrower type, the compiler will say so immediately, and only the property's type has to change. The other three views are already searched for as TextView, so their type is certain.

The price function first handles the cases that are free regardless of the amount: the flag is set, or payFlag is 0. Otherwise it picks the amount, discountPrice when isDiscountPrice is "1" and price in every other case, and then turns that amount into text. The order of the checks matches the present nesting, and a null payFlag still falls through to the amount. I place the function right after showFreeTag, because the flag set there is its first input.

As an example, take a course with showFreeTag(false), payFlag 1, isDiscountPrice "1", discountPrice "9.90" and price "99.00". The present lines go through the outer else, the payFlag else and the discount branch, and assign "￥9.90". In the new function the first condition is false, the chosen amount is "9.90", it differs from "0.00", and the result is again "￥9.90". If isDiscountPrice is null instead, both versions use the regular price and show "￥99.00".

The odd cases need the same care, because they are where such a rewrite usually drifts. With payFlag 1 and a null price, the comparison with "0.00" is false and the fallback gives "￥0", both today and afterwards. An amount of "0.0" is not exactly "0.00", so it shows "￥0.0" in both versions. It is tempting to parse the amount as a number and treat every zero as free, but that would change what users see, and nobody is asking for that here.

The hot icons have the same duplication on a smaller scale. The init block loads one drawable, sets its bounds to its minimum size, and then does the same for the second drawable. I replace this with a small helper that loads and sizes one icon, and I initialise both fields from it. The fields no longer need to be reassigned, so they become val, while their type stays nullable as it is now. The explanation of why the bounds matter moves into the helper, where it covers both icons.

Initialisation order deserves a check, because the helper is a member function that runs while the adapter is still being constructed. It only reads context, which is a constructor property and is therefore assigned before any property initialiser in the class body runs. The two drawables are still created once per adapter and shared by all rows, so there is no extra loading per bind.

Choosing between the icons keeps its present form, with one branch below 10000 and one for everything else. I keep both branches because each of them has to set an icon, otherwise a recycled row could keep the icon of its previous course. A tr of 9999 gets mBlackHot and a tr of 10000 gets mReadHot, exactly as before. Only the way the hot view is reached changes.

In the click handler, lesson types "1" and "2" have separate branches with the same call to LessonDetailActivity.startThisActivity. I join them into one condition, so that a later change to that call cannot reach one type and miss the other. I leave the rest of the chain alone, since the other types each do something different. Turning the whole chain into a when expression would be mostly cosmetic.

Nothing changes for callers. LessonBriefHeaderView constructs the adapter with a context and then calls showFreeTag(false), and both calls keep their signatures. The flag still defaults to true, and showFreeTag still notifies nothing, so rows that are already bound keep their label until the next bind. The header comment does need updating: the flag is now read by the price function, the icons are no longer set up in init, and the ids are looked up by the holder.

A test should pin down the price text first, by binding courses and reading the price view: the flag set, payFlag 0, "0.00" as discounted and as regular price, a null amount, and an ordinary amount such as "9.90". It should also bind one holder to a course with tr 10000 and then to one with tr 9999, and check that the left icon changes back. Finally, it should click rows with isSchool "2" and lesson types "1" and "2" and check that both open the same screen with the course's lessonId.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView rows with Course data in the same card form as a discount row. The price
  * label can be forced to the free label for every row, and a tap opens different screens depending
- * on course fields. showFreeTag sets the flag that bindHolder reads. The two icons are loaded and
- * sized once in init and shared by all rows. The row layout reuses the tv_discount_* and
- * iv_discount_cover ids, so it must define them.
+ * on course fields. showFreeTag sets the flag that priceLabel reads. The two icons are loaded and
+ * sized once per adapter and shared by all rows. ViewHolder looks up the tv_discount_* and
+ * iv_discount_cover views of the row layout, so that layout must define those ids.
  */
 package com.ixvetor.jstudy.adapter.recommend
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,59 +45,47 @@
         mShowFree = isShow
     }
 
+    /**
+     * Text of the price view for one course. The free label is used when mShowFree is set, when
+     * payFlag is 0, or when the amount is exactly "0.00". The amount is the discount price when
+     * isDiscountPrice is "1", else the regular price, and a null amount shows "￥0".
+     */
+    private fun priceLabel(data: Course): String {
+        if (mShowFree || (data.payFlag != null && data.payFlag == 0)) {//免费
+            return "免费"
+        }
+        //是否优惠
+        val amount = if (data.isDiscountPrice == "1") data.discountPrice else data.price
+        return if (amount == "0.00") "免费" else "￥${amount ?: "0"}"
+    }
 
-    private var mBlackHot: Drawable? = null
-    private var mReadHot: Drawable? = null
 
-    init {
-        mBlackHot = context.resources.getDrawable(R.mipmap.cour_play_hot)
-        // Bounds are set to the minimum size because setCompoundDrawables draws a drawable at its
-        // bounds; unset bounds leave it with no size.
-        mBlackHot?.setBounds(0, 0, mBlackHot?.minimumWidth ?: 0, mBlackHot?.minimumHeight ?: 0)
+    private val mBlackHot: Drawable? = loadHotIcon(R.mipmap.cour_play_hot)
+    private val mReadHot: Drawable? = loadHotIcon(R.mipmap.cour_play_hot_red)
 
-        mReadHot = context.resources.getDrawable(R.mipmap.cour_play_hot_red)
-        mReadHot?.setBounds(0, 0, mReadHot?.minimumWidth ?: 0, mReadHot?.minimumHeight ?: 0)
-
+    /**
+     * Bounds are set to the minimum size because setCompoundDrawables draws a drawable at its
+     * bounds; unset bounds leave it with no size.
+     */
+    private fun loadHotIcon(resId: Int): Drawable? {
+        return context.resources.getDrawable(resId)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course) {
         // Only the static cover is loaded; gifCover is not checked here.
-        ImageLoaderUtil.loadRoundCourseCoverWithCache(context, data.cover, holder.itemView.findViewById(R.id.iv_discount_cover))
-        holder.itemView.findViewById<TextView>(R.id.tv_discount_title).text = data.title
-        holder.itemView.findViewById<TextView>(R.id.tv_discount_hot).text = NumberUtil.formatNumber(data.tr)
+        ImageLoaderUtil.loadRoundCourseCoverWithCache(context, data.cover, holder.cover)
+        holder.title.text = data.title
+        holder.hot.text = NumberUtil.formatNumber(data.tr)
         // Both branches set an icon so recycled rows do not keep a stale one; e.g. 9999 gets the
         // black icon and 10000 the red one.
         if (data.tr < 10000) {
-            holder.itemView.findViewById<TextView>(R.id.tv_discount_hot).setCompoundDrawables(mBlackHot, null, null, null)
+            holder.hot.setCompoundDrawables(mBlackHot, null, null, null)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_discount_hot).setCompoundDrawables(mReadHot, null, null, null)
+            holder.hot.setCompoundDrawables(mReadHot, null, null, null)
         }
-        if (mShowFree) {
-            holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "免费"
-        } else {
-            // Reached only when mShowFree is false. The discount price is used when
-            // isDiscountPrice is "1", else the regular price. Exactly "0.00" shows the free label,
-            // and null shows "￥0".
-            if ((data.payFlag != null && data.payFlag == 0)) {//免费
-                holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "免费"
-            } else {
-                if (data.isDiscountPrice == "1") {//是否优惠
-                    if (data.discountPrice == "0.00") {
-                        holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "免费"
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "￥${data.discountPrice
-                                ?: "0"}"
-                    }
-                } else {
-                    if (data.price == "0.00") {
-                        holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "免费"
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "￥${data.price
-                                ?: "0"}"
-                    }
-                }
-            }
-        }
+        holder.price.text = priceLabel(data)
 
         holder.itemView.setOnClickListener {
             // When isSchool is "2", lessonType picks the screen. "1" and "2" open
@@ -104,9 +93,7 @@
             // LBWebActivity with lessonPath and title. Any other value, null included, opens
             // LBLessonDetailActivity.
             if (data.isSchool=="2"){
-                if (data.lessonType=="1"){
-                    LessonDetailActivity.startThisActivity(context,data.lessonId)
-                }else if (data.lessonType=="2"){
+                if (data.lessonType=="1"||data.lessonType=="2"){
                     LessonDetailActivity.startThisActivity(context,data.lessonId)
                 }else if (data.lessonType=="7"){
                     CheckCourseUtil().startCheckCourse(context,data.id)
@@ -129,7 +116,12 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cover: ImageView = itemView.findViewById(R.id.iv_discount_cover)
+        val title: TextView = itemView.findViewById(R.id.tv_discount_title)
+        val hot: TextView = itemView.findViewById(R.id.tv_discount_hot)
+        val price: TextView = itemView.findViewById(R.id.tv_discount_price)
+    }
 
 
 }
